While the list is in edit mode, the delete bar gives no sign of how many messages are checked. Users tick rows across a long list, and only the select-all box changes label, and only when every row is checked. Before pressing delete they cannot tell how many messages they are about to remove. The delete button should show the number of checked messages next to its usual label, for example "删除(2)", and stay current as rows, select-all, leaving edit mode or a successful delete change the selection. With nothing checked it should show just its plain label.

Selection in edit mode lives only in the items' checked flags. Tapping a row in edit mode flips its flag in onItemClick. Select-all sets or clears every flag. Leaving edit mode clears them all, and so does the delete-success branch of the handler. Through all of this the delete button keeps the text the layout gave it, because nothing in this class ever sets it; initViews only attaches the click listener. The user sees check marks on rows that are on screen. The select-all box changes its label only when the whole list is checked, so there is no way to see how many messages a delete will remove.

The counting logic already exists inside allSelected, which walks pageList.getItems() and tallies isChecked. I want to move that tally into its own method returning the count, and have allSelected compare that count with the list size. The doc comment on allSelected still holds: it counts the checked items and compares the count with the total, so three items with two checked still gives false and an empty list still gives true. A second small method reads the count and writes the button text: the original label followed by the count in parentheses when the count is above zero, and just the original label otherwise.

The original label has to be captured once, in initViews, right after the button is bound and before anything rewrites it. I keep it as a CharSequence field, so the layout's string resource stays the single source of the wording and the code hardcodes no word for "delete". If the label were read back from the button on every update, a second update would append a count to a text that already carries one. Holding the captured value avoids that.

Then the update has to run wherever the checked flags change. In onItemClick's edit branch it runs after the toggle and the adapter refresh. In the select-all branch it runs once after the inner if/else, so clearing and checking all both end in the right label. When leaving edit mode it runs after the flags are cleared, so the button is back to its plain text before the bar is hidden. When entering edit mode it runs just before the edit button's label changes. There the flags should already be clear, but calling it keeps the button right even if a previous session ended some other way. In the handler's 66053 success branch it runs after the flags are cleared and the select-all box is reset, before paging is reset and the reload goes out.

I considered disabling the delete button when nothing is checked instead of showing a count. That would make the existing toast "请选择你要删除的消息" unreachable and change how the screen answers an empty delete, which the task does not ask for. The count leaves hasSelection, the toast and the delete request exactly as they are. I also leave hasSelection alone rather than rewrite it on top of the count. Its early exit is fine as it is, and the delete path does not need to change.

Here is an example, assuming the layout label is 删除. With three messages loaded, the user enters edit mode and taps the first and third rows. Today the button reads 删除 throughout. With the new methods the first tap gives 删除(1) and the second gives 删除(2). Pressing select-all then checks all three, so allSelected is true, the box shows the unselect-all label, and the button reads 删除(3). Pressing select-all again clears every flag and the button goes back to 删除.

Edge cases. The list can only be edited when it has items, since refreshViews hides the edit button on an empty list, so the count never needs special handling for an empty list beyond showing the plain label. After a successful delete, the reload replaces the page with fresh items whose flags come from the server. The label was already reset to plain before that reload, so no stale count survives it. A failed delete (4134) or a rejected one leaves selections untouched, and the count stays correct because nothing changed. Load-more and pull-to-refresh are switched off while in edit mode, so the item list does not grow under an active selection. Rows off screen still count because the tally runs over pageList's items, not the visible rows.

The class header says the editMode flag, adapter, delete bar, edit button label and select-all box are switched together. The delete button's label now joins that set, so I extend that sentence to keep it true. No names used from other files change. ItemClickListener keeps its signature for the adapter, and the activity is still started the same way from the service.

A test should pin down the following. Toggling individual rows in edit mode moves the count up and down by one. Select-all shows the full size and then the plain label. Leaving edit mode with checks present shows the plain label. After a successful delete, the button shows the plain label before the reload's response arrives. Repeated updates never stack counts onto the label, because the captured original is always the base.

@@ -4,7 +4,8 @@
  * updates pageList and calls refreshViews to bring the list, empty view, footer and refresh layout
  * in line. A single JsonRequest is shared by the list, delete and mark-read calls, so each fill
  * method must rewrite it just before its request goes out. The editMode flag, adapter, delete bar,
- * edit button label and select-all box are all switched together.
+ * edit button label and select-all box are all switched together, and the delete button shows how
+ * many messages are checked whenever the selection changes.
  */
 package com.obveza.store.seller.message.activity;
 
@@ -139,6 +140,11 @@
     private TextView deleteButton;
 
     /**
+     * 删除按钮原始文字
+     */
+    private CharSequence deleteLabel;
+
+    /**
      * 删除返回结果
      */
     private BaseVo deleteResult;
@@ -215,6 +221,7 @@
                         editButton.setText(R.string.str_edit);
                         selectAllBox.setChecked(false);
                         selectAllBox.setText(R.string.select_all);
+                        updateDeleteButton();
                         // Paging is reset before loadMessages so that the request it builds asks
                         // for the first page.
                         pageList.resetPage();
@@ -316,6 +323,9 @@
         this.selectAllBox.setOnClickListener(clickListener);
         this.deleteButton = (TextView) findViewById(R.id.tvDelete);
         this.deleteButton.setOnClickListener(clickListener);
+        // The layout's label is kept so that the selection count is always appended to the
+        // original text and never to a previous count.
+        this.deleteLabel = this.deleteButton.getText();
     }
 
     /**
@@ -346,11 +356,31 @@
      * gives false. With an empty list, 0 equals 0, so it returns true.
      */
     private boolean allSelected() {
+        return selectedCount() == pageList.getItems().size();
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    private int selectedCount() {
         int amount = 0;
         for (MsgListBean each : pageList.getItems()) {
             amount = each.isChecked() ? (amount + 1) : amount;
         }
-        return amount == pageList.getItems().size();
+        return amount;
+    }
+
+    /**
+     * Shows the number of checked messages after the delete button's label, so two checked items
+     * give the label followed by "(2)". With nothing checked the plain label is shown.
+     */
+    private void updateDeleteButton() {
+        int count = selectedCount();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
     }
 
     /**
@@ -444,6 +474,7 @@
                         bean.setChecked(false);
                     }
                     selectAllBox.setChecked(false);
+                    updateDeleteButton();
                     adapter.updateData(pageList.getItems(), editMode);
                     deleteBar.setVisibility(View.GONE);
                     editButton.setText(R.string.str_edit);
@@ -458,6 +489,7 @@
                     deleteBar.setVisibility(View.VISIBLE);
                     selectAllBox.setText(R.string.select_all);
                     selectAllBox.setChecked(false);
+                    updateDeleteButton();
                     editButton.setText(R.string.my_complete);
                 }
             } else if (R.id.tvDelete == v.getId()) {
@@ -482,6 +514,7 @@
                     adapter.updateData(pageList.getItems(), editMode);
                     selectAllBox.setText(R.string.unselect_all);
                 }
+                updateDeleteButton();
             }
         }
     };
@@ -514,6 +547,7 @@
                 selectAllBox.setChecked(false);
             }
             adapter.updateData(pageList.getItems(), editMode);
+            updateDeleteButton();
         } else {
             // The read request is sent and status is set to "5" locally at once, so the row turns
             // grey without waiting for the server.
